The mode editor keeps each setting's stored value and its on-screen widget in step by hand, and the same bookkeeping is repeated wherever they meet. The sound row sets the cycle step and the label as two separate statements in the initial state, in each step of the tap cycle, and in both branches of the field loading. Each switch handler also pushes the switch back to the state it already shows. Please collapse this repetition so each setting follows one short path. Nothing the user sees or the caller receives should change.

The activity tracks the sound setting in two places at once: the soundMode field, which drives the off, on, vibrate tap cycle, and the soundText label, which saveMode reads back. Today every spot that moves the sound writes both by hand. In initViews, soundMode and soundText each get the off string in separate statements. In onClick, each of the three cycle steps assigns soundMode and then calls soundText.setText with the same resource string, looking it up twice. In populateFields, each branch sets the label from soundState, and a separate line after the if/else sets soundMode to soundState. The comment on the sound case says the two always change together, but nothing in the code enforces that.

The switches have a similar redundancy. onCheckedChanged records the token for each switch, such as "mobidata_on" or "bluetooth_off", and then calls setChecked on that same switch with isChecked. The switch already has that state when the listener runs. The method's own Javadoc explains that this echo does not loop, which is really an admission that the call does nothing. Each case has nine lines where one assignment would do.

For the sound, I want a small private method that takes a string and sets both soundMode and the label from it. Every site that currently writes the pair calls that method. initViews passes the off string. onClick passes the next step's string. populateFields calls it once with soundState after the if/else. This makes the invariant in the comment true by construction. I considered caching the three resource strings in locals inside the sound case, but that adds lines and is a separate concern. The lookups were already there, so I leave the conditions as they are and only replace the paired writes.

In populateFields, the update branch has a comment, a soundText.setText(soundState) call and a blank line just before the else. The else branch ends with the same setText call. Both calls go, along with the trailing soundMode assignment, and one helper call after the if/else replaces them. Nothing in either branch reads the label after it is set, so moving the write to the end changes nothing. The label still shows soundState, and soundMode still equals it when the method returns. I fold the "Shown as passed" note into the comment above that call. The text is shown as given, and tapping cycles from it only if it matches one of the three sound strings. That stays true because the onClick conditions do not change.

For the switches, each case becomes a single assignment chosen by isChecked, for example mobileDataState = isChecked ? "mobidata_on" : "mobidata_off". The tokens stay exactly as they are because the caller stores them and reads them back. The Javadoc then loses its sentence about the echo and instead says the switch already shows the new state, so only the token is recorded.

One subtlety concerns how populateFields talks to the listener. When a stored token is "mobidata_on", setChecked(true) on an unchecked switch fires onCheckedChanged, which sets the token to "mobidata_on" again. When the stored token is anything else, setChecked(false) on an already unchecked switch fires nothing, and whatever string was passed stays in the field. Removing the echo affects neither path, because the echo only ever set the switch to the state it already had. The tokens that saveMode returns stay the same for every input.

Two examples show what stays the same. With soundMode equal to the on string and the user tapping the sound row, the current code assigns the vibrate string to soundMode and then sets the label to vibrate. The new code makes one helper call with the vibrate string, and both end up as vibrate. If the user then toggles bluetooth on, the current code sets bluetoothState to "bluetooth_on" and calls setChecked(true) on a switch that is already checked. The new code only sets bluetoothState to "bluetooth_on". In both cases saveMode later sends the same "sound" and "bluetooth" extras.

There is also an edge case. If populateFields receives a sound text that is none of the three strings, the label shows it and soundMode holds it, so taps do nothing, both before and after. If soundState is null, setText(null) shows empty text as before. A later tap then calls equals on a null soundMode in both versions, so that precondition does not change either.

A test should launch the activity in add and update modes with known extras. It should check the label text and that one tap moves the label along the cycle from the loaded sound, for example from on to vibrate and then to off. It should also toggle each switch and confirm that the result intent carries the matching "_on" or "_off" token under the same keys as before.

@@ -111,8 +111,7 @@
         autoBackupSwitch.setOnCheckedChangeListener(this);
 
         // The sound cycle starts from off; populateFields moves it to the stored sound.
-        soundMode = getResources().getString(R.string.title_off);
-        soundText.setText(getResources().getString(R.string.title_off));
+        showSoundMode(getResources().getString(R.string.title_off));
     }
 
 
@@ -184,6 +183,15 @@
     }
 
     /**
+     * Moves the sound cycle to the given step and shows the same text in the sound label, so the
+     * step and the label that saveMode reads never drift apart.
+     */
+    private void showSoundMode(String sound) {
+        soundMode = sound;
+        soundText.setText(sound);
+    }
+
+    /**
      * Copies every extra into the fields and widgets. Preconditions: "send_view" must be present,
      * and "positon" must be a decimal string within the range of IconIds.icons, or equals,
      * parseInt or the array lookup throws. The update branch also shows the trash button, the name
@@ -250,10 +258,6 @@
                 autoBackupSwitch.setChecked(true);
             } else autoBackupSwitch.setChecked(false);
 
-            // Shown as passed. The sound row can cycle from this text only if it matches one of
-            // the three sound strings.
-            soundText.setText(soundState);
-
         } else {
 
             trashButton.setVisibility(View.INVISIBLE);
@@ -280,12 +284,11 @@
             if (autoBackupState.equals("backup_on")) {
                 autoBackupSwitch.setChecked(true);
             } else autoBackupSwitch.setChecked(false);
-
-            soundText.setText(soundState);
         }
-        // Aligns the tap cycle with the loaded sound, so the next tap advances from it; for
-        // example, a stored on becomes vibrate.
-        soundMode = soundState;
+        // Shown as passed, and aligns the tap cycle with the loaded sound, so the next tap
+        // advances from it; for example, a stored on becomes vibrate. The row can cycle only if
+        // the text matches one of the three sound strings.
+        showSoundMode(soundState);
     }
 
     @Override
@@ -316,14 +319,11 @@
             case R.id.rlSound:
                 // cycles off -> on -> vibrate -> off
                 if (soundMode.equals(getResources().getString(R.string.title_off))) {
-                    soundMode = getResources().getString(R.string.title_on);
-                    soundText.setText(getResources().getString(R.string.title_on));
+                    showSoundMode(getResources().getString(R.string.title_on));
                 } else if (soundMode.equals(getResources().getString(R.string.title_on))) {
-                    soundMode = getResources().getString(R.string.vibrate);
-                    soundText.setText(getResources().getString(R.string.vibrate));
+                    showSoundMode(getResources().getString(R.string.vibrate));
                 } else if (soundMode.equals(getResources().getString(R.string.vibrate))) {
-                    soundMode = getResources().getString(R.string.title_off);
-                    soundText.setText(getResources().getString(R.string.title_off));
+                    showSoundMode(getResources().getString(R.string.title_off));
                 }
                 break;
 
@@ -345,51 +345,26 @@
 
 
     /**
-     * Turns each switch into the on or off token that saveMode returns. Calling setChecked with
-     * the value the switch already has does not fire this listener again, so the echo does not
-     * loop.
+     * Turns each switch into the on or off token that saveMode returns. The switch already shows
+     * the new state when this runs, so only the token is recorded.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.stMobiData:
-                if (isChecked == true) {
-                    mobileDataState = "mobidata_on";
-                    mobileDataSwitch.setChecked(true);
-                } else {
-                    mobileDataState = "mobidata_off";
-                    mobileDataSwitch.setChecked(false);
-                }
+                mobileDataState = isChecked ? "mobidata_on" : "mobidata_off";
                 break;
 
             case R.id.stBluetooth:
-                if (isChecked == true) {
-                    bluetoothState = "bluetooth_on";
-                    bluetoothSwitch.setChecked(true);
-                } else {
-                    bluetoothState = "bluetooth_off";
-                    bluetoothSwitch.setChecked(false);
-                }
+                bluetoothState = isChecked ? "bluetooth_on" : "bluetooth_off";
                 break;
 
             case R.id.stRotation:
-                if (isChecked == true) {
-                    rotationState = "rotation_on";
-                    rotationSwitch.setChecked(true);
-                } else {
-                    rotationState = "rotation_off";
-                    rotationSwitch.setChecked(false);
-                }
+                rotationState = isChecked ? "rotation_on" : "rotation_off";
                 break;
 
             case R.id.stAuto:
-                if (isChecked == true) {
-                    autoBackupState = "backup_on";
-                    autoBackupSwitch.setChecked(true);
-                } else {
-                    autoBackupState = "backup_off";
-                    autoBackupSwitch.setChecked(false);
-                }
+                autoBackupState = isChecked ? "backup_on" : "backup_off";
                 break;
 
 
